The order list can't recover cleanly from a failed page. If loading the next page fails, through a network error or a non-"0000" reply, the page counter has already moved on. Pulling up again then skips that page, and those orders never appear. A failed pull-down refresh has a similar effect: the counter drops back to page one while the older rows stay on screen, so the next load-more appends rows that are already shown. A failed page should be asked for again on the next pull, and the rows already on screen should stay in step with the counter.

Today `getNetData` calls `mPage.nextPage()` before it sends anything, and `onRefresh` first resets the counter with `mPage.setCurrentPage(0)`. The page number sent to the server is `mPage.getCurrentPageForString()`. So the counter moves when a request starts, not when a reply arrives. Nothing in either failure path moves it back. The `else` branch after the `"0000"` check and `onNetWorkerror` only close the dialog, stop both XListView indicators and show a toast.

Take a user who has loaded two pages, 20 rows, from a server that reports a total of "25". They pull up: the counter goes to 3, and the request fails on the network. The counter stays at 3. On the next pull-up it goes to 4 and page 4 is requested. That page probably comes back empty, so the adapter still has 20 rows. `20 < 25` keeps load-more enabled, and each later pull asks for 5, 6 and so on. Orders 21 to 25 never show up unless the user does a full refresh.

A failed refresh is the mirror image. Say three pages, 25 rows, are on screen. `onRefresh` sets the counter to 0 and `nextPage` takes it to 1. If that reply fails, `setDishes` is never called, because it only runs on success, so all 25 rows stay. The counter now says 1. The next pull-up requests page 2 and `addDishes` appends rows 11 to 20 a second time.

The root cause is that the counter records which page was last requested, but the list needs to know which page was last delivered. So I want a separate value, `loadedPage`. It starts at 0 and changes only inside the success branch. Each request works out its page from it: `loadedPage + 1` for a load-more, 1 for a refresh. On success the requested page becomes the new `loadedPage`. On failure nothing changes, so the next pull of the same kind asks for the same page again. That is the retry behaviour the task asks for, and it needs no extra button or dialog.

I keep `mPage` as the thing that formats the request. Instead of calling `nextPage`, I set it straight to the computed page with `setCurrentPage` and still send `getCurrentPageForString()`. The old comment says a refresh "asks for the page that follows 0", which means `nextPage` moves by one. So setting the page to 1 directly should produce the same request parameter that `setCurrentPage(0)` plus `nextPage()` did. That matches how `Page` is used here, but it is inferred, so I still have to check it in `Page` before relying on it. The `everpage` parameter and the parameter order of the `MyOrderTask` constructor stay the same, so the server sees the same kind of request as before.

The code suggests another route: keep `nextPage` and step the counter back by one in both failure paths. I don't like it. It needs a reverse operation that `Page` may not have. The refresh case also can't be undone that way, because the old counter value was thrown away by `setCurrentPage(0)` before the request went out. Computing the page fresh from a committed value avoids both problems, and it keeps the failure branches free of bookkeeping.

The callback also has a timing detail. Today it reads the `loadRelct` field when the reply arrives, not when the request was made. `task.cancel()` probably stops a replaced task from delivering, but the page number and the append flag belong to the request. So I copy both into final locals, `append` and `requestPage`, when the request is built, and the callback uses those copies. The `loadRelct` field keeps its role as what `onRefresh` and `onLoadMore` set before calling `getNetData`. Its doc comment now says the value is copied when the request starts, because the old wording claimed the callback reads it directly.

In `onRefresh` the `setCurrentPage(0)` call and its comment go away. The comment explained the reset-then-advance trick, which no longer exists. In its place I explain that a refresh asks for page 1 and that a failed refresh leaves the loaded rows and `loadedPage` as they were. `onLoadMore` gets a short comment saying it asks for the page after the last one delivered. Both failure paths get a brief note that `loadedPage` is deliberately left alone, so nobody "fixes" it later by bumping it there.

With the new lines, the first example runs like this. `loadedPage` is 2 and the pull-up requests page 3. The network fails and `loadedPage` stays 2. The next pull-up requests page 3 again. It succeeds, `addDishes` appends the last five rows, and `loadedPage` becomes 3. The adapter holds 25 rows, and `25 < 25` is false, so load-more turns off, as the existing comment on `setPullLoadEnable` describes. In the refresh example, `loadedPage` is 3 and the refresh requests page 1 and fails. `loadedPage` stays 3 with 25 rows on screen, so a later pull-up asks for page 4 and no rows are repeated. A refresh that does succeed replaces the rows through `setDishes` and sets `loadedPage` to 1, and the list pages forward from there as before.

Several edge cases stay the same as today. The very first load from `initData` goes through `onRefresh`. With `loadedPage` at 0 it requests page 1, the same page the old code requested after resetting to 0 and advancing. If that first load fails, the list stays empty and `loadedPage` stays 0, so a pull-down tries page 1 again. A load-more at that point would also ask for page 1 and append it to an empty list, which gives the right rows. The toast texts and the `setPullLoadEnable` condition are unchanged. A non-"0000" reply and a network error both count as failures and leave the counter untouched.

A test should pin down three things. A failed load-more followed by a successful one requests the same page number twice. A failed refresh after three delivered pages is followed by a load-more that requests page 4, not page 2. A successful refresh after several pages resets the next load-more to page 2. Those tests would probably stub `MyOrderTask` and check the page string it is built with, since the activity itself exposes only the list and the adapter.

@@ -40,10 +40,16 @@
 	 */
 	private String everpage = "10";
 	/**
-	 * This is true while a load-more request is pending. It is set before getNetData so the
-	 * callback appends rows instead of replacing them.
+	 * This is true while a load-more request is pending. It is set before getNetData, which copies
+	 * it when the request starts, so the callback appends rows instead of replacing them.
 	 */
 	private boolean loadRelct = false;
+	/**
+	 * The last page the server has delivered rows for, 0 before the first successful reply. It
+	 * only moves once a reply has arrived, so a failed request leaves it where it was and the
+	 * same page is asked for again on the next pull.
+	 */
+	private int loadedPage = 0;
 
 	public static void Jump(Context context) {
 		context.startActivity(new Intent(context, MyOrderActivity.class));
@@ -97,15 +103,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The counter is reset to 0 here, and getNetData advances it before sending, so a refresh
-		// asks for the page that follows 0.
-		mPage.setCurrentPage(0);
+		// A refresh always asks for the first page. The rows on screen stay until the reply
+		// replaces them, and a failed refresh leaves both the rows and loadedPage as they were,
+		// so a later load-more still continues after the last delivered page.
 		loadRelct = false;
 		getNetData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the page after the last one delivered; after a failure this is the same page
+		// again.
 		loadRelct = true;
 		getNetData();
 	}
@@ -123,7 +131,11 @@
 		if (ld == null) {
 			ld = new IssLoadingDialog(this);
 		}
-		mPage.nextPage();
+		// The page and the append flag belong to this request, so they are fixed here and the
+		// callback uses these copies rather than the fields.
+		final boolean append = loadRelct;
+		final int requestPage = append ? loadedPage + 1 : 1;
+		mPage.setCurrentPage(requestPage);
 		ld.show();
 		task = new MyOrderTask(this, new NetRequetCallBack<MyOrderBean>() {
 			@Override
@@ -136,17 +148,20 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (success && bean != null && "0000".equals(bean.error_code)) {
-					if (loadRelct) {
+					if (append) {
 						adapter.addDishes(bean.data.list);
 					} else {
 						adapter.setDishes(bean.data.list);
 					}
+					// Only a delivered page moves the counter forward.
+					loadedPage = requestPage;
 					adapter.initData();
 					// For example, a total of "25" with ten rows per page gives 10, then 20, then
 					// 25 rows. Since 25 < 25 is false, pull-to-load turns off after the third
 					// page.
 					listView.setPullLoadEnable(adapter.getCount() < Integer.valueOf(bean.data.total));
 				} else {
+					// loadedPage is left alone, so the next pull asks for this page again.
 					ToastAlone.showToast(MyOrderActivity.this,
 							bean != null ? bean.msg : "获取数据失败，请稍后重试", 0);
 				}
@@ -157,6 +172,7 @@
 				ld.cancel();
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				// As above, a failed page is retried rather than skipped.
 				ToastAlone.showToast(MyOrderActivity.this, "网络错误，请稍后重试", 0);
 			}
 		}, SharedPreferencesUtil.getInstance(this).getLoginId(),
